The crop screen only ever offers a square selection and always produces a 400x400 image. Any screen that needs a different shape, such as a wide banner or a document photo, or a different resolution, cannot use it. Callers should be able to ask for a crop ratio and an output size. Callers that ask for nothing must still get the square 400x400 result they get today.

Today the activity hard-codes its geometry in two spots. During setup it calls setFixedAspectRatio(true) and setAspectRatio(1, 1), and a comment ties that square to the 400x400 output. In the accept handler it calls getCroppedImage(400, 400). Nothing from the incoming intent affects either value. The only extra it reads is "imageUri". Three other activities already open this screen. If one of them needs anything other than a square avatar-sized image, it has to copy the whole activity.

I want to read four optional int extras from the same intent that carries "imageUri": "aspectX", "aspectY", "outputWidth" and "outputHeight". The defaults are exactly today's values, 1, 1 and 400, so existing callers see no difference. I considered a single "outputSize" extra. It only works for squares, though, and once the ratio is configurable the output has to be able to follow it. If only a width is given, I derive the height from the ratio, so a caller who asks for 16:9 and a width does not get a distorted image. An explicit "outputHeight" still wins when it is present.

Bad input needs care, because these values go straight into the crop view and the cropper. If either aspect component is zero or negative, I fall back to 1:1 as a pair rather than mixing a valid half with a default half. A non-positive width falls back to 400. A non-positive height falls back to the derived height. The derived height is clamped to at least 1 so an extreme ratio like 1000:1 cannot produce a zero-height bitmap request. The onClick listener is an anonymous class, so the resolved size has to live in final locals. I work with mutable temporaries and then copy them into final ints. The file header claims the output is always a square 400x400 crop, so I rewrite it to describe the defaults and the new extras. The old inline comment about the fixed 1:1 ratio goes away with the code it described.

Two examples. With no extras, aspectX and aspectY are 1 and width is 400. The height derives as 400 * 1 / 1 = 400, so the view is square and getCroppedImage(400, 400) is called, which matches today exactly. With aspectX 16, aspectY 9 and outputWidth 640, the current code ignores all of it and returns a square 400x400 crop. The new code locks the selection to 16:9 and asks for 640 by 640 * 9 / 16 = 360 pixels. Saving is unchanged: the result still goes to the same file, and its path is still returned as "uri".

A test should start the activity with no extras and check that the aspect ratio is 1:1 and the result is 400x400. It should then pass 16:9 with a width of 640 and expect 640x360. Finally it should pass zero or negative values and check that they fall back to the defaults instead of reaching the cropper.

@@ -1,5 +1,7 @@
 /*
- * Shows the image from the "imageUri" extra in a square crop view. Accept crops it to 400x400,
+ * Shows the image from the "imageUri" extra in a crop view. The optional int extras "aspectX" and
+ * "aspectY" set the crop ratio (default 1:1), and "outputWidth" and "outputHeight" set the output
+ * size (default width 400, height derived from the ratio). Accept crops it to that size,
  * writes it to demo.jpg in internal storage and returns that path as "uri" with RESULT_OK. Cancel
  * returns RESULT_CANCELED with no path. CompleteRegisterUserActivity starts it with request code
  * 333.
@@ -34,9 +36,29 @@
         Button btnCancel = (Button)findViewById(R.id.btnCancel);
         final CropImageView cropImageView = (CropImageView) findViewById(R.id.cropImageView);
 
-        // The fixed 1:1 ratio keeps the selection square, matching the 400x400 output.
+        // Optional extras choose the crop ratio and output size; without them the selection stays
+        // square and the output is 400x400. Non-positive values fall back to the defaults.
+        Intent intent = getIntent();
+        int aspectX = intent.getIntExtra("aspectX", 1);
+        int aspectY = intent.getIntExtra("aspectY", 1);
+        if (aspectX <= 0 || aspectY <= 0) {
+            aspectX = 1;
+            aspectY = 1;
+        }
+        int width = intent.getIntExtra("outputWidth", 400);
+        if (width <= 0) {
+            width = 400;
+        }
+        int derivedHeight = Math.max(1, width * aspectY / aspectX);
+        int height = intent.getIntExtra("outputHeight", derivedHeight);
+        if (height <= 0) {
+            height = derivedHeight;
+        }
+        final int outputWidth = width;
+        final int outputHeight = height;
+
         cropImageView.setFixedAspectRatio(true);
-        cropImageView.setAspectRatio(1, 1);
+        cropImageView.setAspectRatio(aspectX, aspectY);
         // 2: guidelines always shown
         cropImageView.setGuidelines(2);
 
@@ -50,7 +72,7 @@
             @Override
             public void onClick(View view) {
 
-                Bitmap croppedImage = cropImageView.getCroppedImage(400, 400);
+                Bitmap croppedImage = cropImageView.getCroppedImage(outputWidth, outputHeight);
                 // If cropping yields null, "" is still returned with RESULT_OK, and the caller
                 // receives an empty path.
                 String stringUri = "";
